Pull-to-refresh and load-more on the promoted-items list close their indicators the moment a request is sent, long before the answer comes back. That lets a user fire several page requests at once, or pull to refresh while an older page is still loading. The answers are then appended in whatever order they arrive, so pages can repeat, swap places, or show up in front of page 1 after a refresh. Only one page request should be open at a time. The indicators should stay open until that request is answered and report whether it succeeded.

Today every page request goes out through presenter.loadPromote with the current page and tags_id, and nothing records that a request is still open. The refresh listener clears mList, sets page to 1, sends the request and calls refreshLayout.finishRefresh(true) right away. The load-more listener raises page, sends the request and calls refreshLayout.finishLoadMore(true) right away. Once an indicator closes, the layout is ready for the next pull while the previous answer is still on its way.

The callbacks have no way to tell which request they answer. getPromoteData appends bean.getData() to mList whenever the code is 1, and on any failure it, or toError, lowers page by one if page is above 1. So the order of mList depends on the order the answers arrive, and the page counter assumes that the answer belongs to the most recent request. Both assumptions break as soon as two requests overlap.

Here is one case. The list holds pages 1 and 2, page is 2, and the user drags up twice quickly. page becomes 3 and then 4, and two requests are in flight. If page 4 answers first, its items sit ahead of page 3's items in mList. Item clicks index into mList, so they follow the same wrong order. If page 3 instead fails, toError lowers page from 4 to 3 even though page 4 has already been appended. The next load-more then asks for 4 again and duplicates it.

Refresh has a worse case. Suppose a page-3 load-more is still unanswered when the user pulls down. The refresh clears mList, sets page to 1 and asks for page 1. The page-3 answer then lands in the empty list, and page 1 is appended after it. The screen starts with the third page, and the next load-more asks for page 2 while page 3 is already on screen. The first load in initView has the same problem: a pull during that request sends a second page-1 request, and the same ten items, say, show up twice.

There are two ways to fix this. One is to tag each answer with the request that produced it and drop stale ones. PromoteView's callbacks carry only the bean or an error string, though, and changing that interface would reach into the presenter, which is outside this class. The other is to allow only one request at a time. That needs nothing from the presenter and fits how paging works: a page only makes sense after the one before it has arrived. I am taking the second way.

I will keep a boolean, loading, that is set just before loadPromote is called and cleared when getPromoteData or toError runs. All three call sites (initView, refresh and load-more) go through one small method that sets the flag and sends the request with the current page and tags_id. That way no path can send a request without marking it. A second method ends the request: it clears the flag and closes the indicators with the real outcome. The success branch of getPromoteData passes true. The failure branch and toError pass false, after their existing page rollback.

While loading is set, a pull is turned down. The refresh listener then calls finishRefresh(false) and returns before clearing mList, so the list on screen and page stay as they are. The load-more listener calls finishLoadMore(false) and returns before raising page. Raising page first and lowering it back would also work, but it is easier to get wrong. Turning the pull down before any state changes keeps the rollback in one place, the failure paths, where it already is.

The indicators now stay open for the whole request, so the layout itself probably refuses a pull-down while a load-more is showing, and the reverse. The flag is still needed because the first request in initView has no indicator at all. The flag is what keeps a pull during that request from doubling page 1.

The method that ends a request calls both finishRefresh and finishLoadMore on mRefreshLayout, whichever pull started the request. I do not track which indicator is open. SmartRefreshLayout probably ignores a finish call for a state it is not in, so closing the one that is not open does nothing. That is worth checking against the library version in use. If it is not true, a second flag would be needed to tell the two apart.

An answer can arrive after the fragment's view is gone. The generated view binding sets mRefreshLayout, imgTop and recyclerView back to null on unbind, so the end-of-request method returns after clearing the flag if mRefreshLayout is null. This guard is needed because the indicator close now sits in a callback that can come late. Before, it lived in listeners that only run while the view exists. The rest of getPromoteData, the appending and setItems, stays as it is.

A stuck flag is the main risk. If the presenter ever failed to call either getPromoteData or toError, every later pull would be turned down. The presenter probably reports both success and failure through these two callbacks, since toError already exists for network errors. If it can fail silently, that is a presenter bug, and it would have left the list silently short before this change too.

Here are the two examples under the new rules. With pages 1 and 2 loaded and page at 2, the first quick drag sets page to 3, sets loading and leaves the footer open. The second drag finds loading set, closes with false and leaves page at 3. Only one request, for page 3, exists. If it fails, page goes back to 2 and the footer closes with false, so the next drag asks for 3 again, as the rollback comment promises. In the refresh case, a pull during the page-3 request is turned down, mList keeps pages 1 and 2, and page stays 3 until that answer arrives.

Some comments need updating. The refresh listener's comment says the indicator closes as soon as the request is sent, which is no longer true. It will say the indicator stays open until the presenter answers. The class comment gains a sentence saying that only one page is requested at a time and that the indicators stay open until it is answered. The comments on page and on the failure rollback stay true as written.

A test with a fake presenter should pin down several things. Two load-more triggers in a row should give exactly one loadPromote call, with page "2". A refresh during an open request should leave mList untouched and send nothing. After toError, a new load-more should be accepted and ask for the same page number that failed. A success should clear the flag and close the indicator with true, and a failure code or toError should close it with false.

@@ -3,8 +3,10 @@
  * activity's ViewPager changes page. The id read from the fragment's arguments is sent, with a
  * 1-based page counter, to a PromotePresenter, which answers through getPromoteData or toError.
  * Pages are appended to one shared list that the adapter displays and that item clicks index into.
- * Refresh clears that list and starts again at page 1, and load-more advances the page. The pager
- * is looked up in onAttach, before the view exists, because initData registers its listener on it.
+ * Refresh clears that list and starts again at page 1, and load-more advances the page. Only one
+ * page is requested at a time, and the pull indicators stay open until that request is answered.
+ * The pager is looked up in onAttach, before the view exists, because initData registers its
+ * listener on it.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -54,6 +56,11 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is requested until getPromoteData or toError answers it. While it
+     * is set no other page is requested, so answers cannot overlap or arrive out of order.
+     */
+    private boolean loading;
+    /**
      * Every item loaded since the last refresh, in order. It is passed whole to the adapter, so an
      * adapter position is also an index into this list.
      */
@@ -79,12 +86,14 @@
             data = bean.getData();
             mList.addAll(data);
             promoteAdapter.setItems(mList);
+            finishRequest(true);
         }else{
             // A failed page is rolled back. A failure on page 3 sets page back to 2, so the next
             // load-more asks for 3 again. Page 1 is never lowered.
             if (page > 1) {
                 page--;
             }
+            finishRequest(false);
             ToastHelper.show(bean.getMsg());
         }
     }
@@ -157,7 +166,30 @@
         // Reset before the first request, so the list starts empty and paging begins at 1.
         mList.clear();
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a request as in flight until
+     * getPromoteData or toError answers it.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.loadPromote("" + page, "" + tags_id);
+    }
+
+    /**
+     * Ends the request in flight: further pages may be requested again, and whichever pull
+     * indicator started it is closed with the given outcome. The view may already be gone when a
+     * late answer arrives, in which case there is no indicator left to close.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     public void initRefreshLayout() {
@@ -167,25 +199,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull while another page is still on its way is turned down. Clearing the list
+                // now would let that older answer land in the emptied list ahead of page 1.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Clearing the adapter here empties the screen at once. New items appear when
                 // getPromoteData runs.
                 mList.clear();
                 promoteAdapter.setItems(mList);
                 page = 1;
-                presenter.loadPromote("" + page, "" + tags_id);
-                // The indicator is closed as soon as the request is issued; the data arrives later
-                // through the presenter callback.
-                refreshLayout.finishRefresh(true);
+                // The indicator stays open until the presenter answers, which closes it through
+                // finishRequest.
+                requestPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one page is asked for at a time. Raising the page again while the previous
+                // one is unanswered would skip or repeat pages and append them in arrival order.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request, so the request asks for the next page.
                 page++;
-                presenter.loadPromote("" + page, "" + tags_id);
-                refreshLayout.finishLoadMore(true);
+                requestPage();
             }
         });
     }
@@ -197,6 +239,7 @@
         if (page > 1) {
             page--;
         }
+        finishRequest(false);
         ToastHelper.show("网络错误，请稍后再试");
     }
 
